The group search on the fixed group list is fragile. When the server's group list arrives after the screen opens, every group is shown again even though the search box still holds a query, so what is typed and what is listed disagree. Matching is also strict: it is case-sensitive and only accepts the exact typed text as one substring, so "travel" misses "Travel Club" and "北京 出行" misses "北京周末出行群". The list should always reflect the current query, match case-insensitively, and treat whitespace-separated words as terms that must all appear in the name.

The fragment keeps two lists. `list` is the full set of groups from the last `setData` call, and `listdata` is what the adapter shows. `filterContactsData` rebuilds `listdata` from `list` for the query that the `AddMemberEdit` listener passes in. `setData` copies its argument into both lists, so after any call to it every group is on screen, whatever the search box holds.

That is the cause of the mismatch. `onResume` starts the server refresh with `mvpPresenter.getUserGroups()`, clears the box and reloads the stored groups. The server reply comes back later through `getUserGroups`, which reconciles the database and ends with `setData(list1)`. If the user has typed a query in the meantime, that final `setData` shows every group again while the box still holds the query. The fragment has nothing to reapply, because it never remembers the query. It only sees the query once, as the argument of the text-change callback.

A second awkwardness comes from the same place. Each `setData` call builds a new `FlockListAdapter` over `listdata`, sets a new `LinearLayoutManager`, and attaches the text and click listeners again through `setListener(listdata)`. The field comment on `listdata` already says the adapter holds that same list, so clearing, refilling and notifying is enough. `filterContactsData` relies on exactly that. Rebuilding the adapter on every refresh throws away the scroll position and re-registers listeners for no gain.

The matching rule itself is narrow. `filterContactsData` uses `contactName.contains(search.toString())`, which is case-sensitive. Its own comment says "ab" matches "cab" but not "AB". The query is also taken whole, spaces included. For a list holding "Travel Club", "travel buddies" and "北京周末出行群", the query "travel" shows only "travel buddies" today. The query "北京 出行" shows nothing, because no name contains that literal text with a space in it. A query of only spaces is not empty for `TextUtils.isEmpty`, so it filters on a run of spaces and usually empties the list.

My plan is to keep the current query in a field, `searchText`, and move the filtering into one routine that always works from `list` using that field. `filterContactsData` then only records the new query and calls that routine. `setData` only refills `list` and calls the same routine. A refresh from the database or the server therefore lands already narrowed by whatever is typed. With "club" in the box, the server reply now shows "Travel Club" and not the whole list.

I considered another fix: have `getUserGroups` read the text back out of `AddMemberEdit` before calling `setData`. The file never reads text from that widget, though. It only sets text and hint and receives changes through its listener, so I would be guessing at its API. Remembering the last value the listener delivered uses only what the file already relies on. It also works for the `onActivityCreated` and `onResume` paths, not just the server path.

For the matching I trim the query, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. A group is shown when its lower-cased name contains every word. A trimmed empty query yields no words and restores every group, so "   " now means "no filter" instead of "names containing three spaces". Groups whose name is empty per `StringUtils.isEmpty` are still skipped whenever a word is given, as today. With the new rule "travel" shows both "Travel Club" and "travel buddies", "北京 出行" finds "北京周末出行群", and "ab" now matches "AB" as well as "cab". `Locale` needs a new import from `java.util`. Lower-casing does nothing to Chinese characters, so those names behave exactly as before apart from the word splitting.

The adapter moves to `initView`, which `onActivityCreated` already calls before its first `setData`. That method calls `addMemberEdit.setHintText` without a null check, so the bound views are available there and `recycler` can be set up the same way. The adapter is built once over `listdata`, the layout manager is set once, and the listeners are attached once. The fragment reuses its inflated `rootView`, so when the view is recreated, `onActivityCreated` runs again and sets a fresh adapter on the recycler. That is the same as the current code's first `setData` after recreation.

`setListener` no longer needs a parameter. The click handler reads `listdata` directly, which is what the parameter always was. `setListener` is private, so nothing outside the fragment depends on its signature. The click behaviour stays the same: it records the group id in `ActivityCollector.uid` and starts `GroupchatActivity` with `groupid` and `type` 0.

`onResume` keeps its deliberate reset. Its comment says a filter from an earlier visit should not carry over. I clear `searchText` explicitly before clearing the box, because I cannot rely on `setEditText("")` firing the change listener. It probably does, but the explicit reset makes the following `setData` show everything either way. Anything the user types after that is remembered and is still applied when the server reply arrives.

`setData` stays public and keeps its contract of copying the caller's list, so later changes in the fragment do not touch it. What changes is that `listdata` now follows the current query instead of mirroring the argument. If the adapter does not exist yet, the filter routine only updates the lists and skips the notify. That keeps the old promise that only the lists change before the view is set up. Outside the fragment, `FlockListActivity` only constructs the fragment, so nothing there changes.

`getUserGroups` and `upDataListGroup` keep their database logic untouched. Only the worked example in the comment before `setData(list1)` needs extending: A and D still survive, and the displayed rows are A and D narrowed by the current query. Before, they were always A and D.

A test should pin several behaviours. Typing a query and then delivering a server reply keeps the list filtered. Case differences no longer hide a match. Multiple words must all be present, in any order. A whitespace-only query shows every group. Nameless groups are hidden only while a query is active. Clicking a row in a filtered list opens the group at that displayed position. After `onResume` the full list is shown again, even if a query was active before the fragment paused.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedFlockFragment extends BaseMvpFragment<FlockListPresenter> implements FlockListView {
 
@@ -67,6 +68,11 @@
      */
     private List<ListGroup> listdata = new ArrayList<>();
     FlockListAdapter adapter;
+    /**
+     * Query currently typed in the search box, kept so that a refresh of the full list is filtered
+     * again instead of showing every group under a non-empty search box.
+     */
+    private String searchText = "";
 
 
 
@@ -97,25 +103,33 @@
 
     private void initView() {
         addMemberEdit.setHintText("搜索群名称");
+        // The adapter is created once over listdata and the listeners are attached once; later
+        // refreshes only refill listdata and notify.
+        adapter = new FlockListAdapter(listdata, 0);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+        setListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts a server refresh whose result arrives in getUserGroups; meanwhile the search text
-        // is reset and the stored list reloaded so a filter from an earlier visit does not carry
-        // over.
+        // (both the box and the remembered query) is reset and the stored list reloaded so a filter
+        // from an earlier visit does not carry over. Anything typed before the reply arrives is
+        // applied to it again.
         mvpPresenter.getUserGroups();
+        searchText = "";
         addMemberEdit.setEditText("");
         setData(MyApplication.daoUtil.quaryListGroup0());
     }
 
 
     /**
-     * Receives listdata, the displayed list, so a clicked position indexes the same row the user
-     * sees even after filtering.
-     */
-    private void setListener(final List<ListGroup> list) {
+     * Attaches the search and click listeners once. Clicks index listdata, the displayed list, so a
+     * clicked position matches the row the user sees even after filtering.
+     */
+    private void setListener() {
 
         addMemberEdit.setListener(new AddMemberEdit.Listener() {
             @Override
@@ -130,9 +144,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Records the opened group's id in ActivityCollector before launching the chat
                 // screen with that id and type 0.
-                ActivityCollector.uid = list.get(i).getGroupId();
+                ListGroup group = listdata.get(i);
+                ActivityCollector.uid = group.getGroupId();
                 Intent intent = new Intent(getActivity(), GroupchatActivity.class);
-                intent.putExtra("groupid", list.get(i).getGroupId());
+                intent.putExtra("groupid", group.getGroupId());
                 intent.putExtra("type", 0);
                 startActivity(intent);
             }
@@ -169,7 +184,7 @@
             }
             // Example: stored A, B, C and server A, D, where B has messages and C none: C is
             // deleted, D inserted, A updated, list1 is A, B, D, and removing the returned B leaves
-            // A and D on screen.
+            // A and D, which setData then narrows by whatever is typed in the search box.
             List<ListGroup> list1 = MyApplication.daoUtil.quaryListGroup0();
             list1.removeAll(list);
             setData(list1);
@@ -177,25 +192,57 @@
     }
 
 
+    /**
+     * Remembers the query typed in the search box and rebuilds the displayed rows for it.
+     */
     private void filterContactsData(String search) {
+        searchText = search == null ? "" : search;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listdata from list for the remembered query. A blank query (empty or only
+     * whitespace) restores every group; otherwise the query is split on whitespace and a group is
+     * shown when its name contains every word, ignoring case, so "ab" matches both "cab" and "AB".
+     * Groups with an empty name are skipped while a query is active.
+     */
+    private void applyFilter() {
         listdata.clear();
-        // An empty query restores every group; otherwise names match as a case-sensitive
-        // substring, so "ab" matches "cab" but not "AB", and groups with an empty name are
-        // skipped.
-        if (TextUtils.isEmpty(search) || search.equals("")) {
+        String[] keywords = splitKeywords(searchText);
+        if (keywords.length == 0) {
             listdata.addAll(list);
         } else {
             for (ListGroup groupBeen : list) {
-                String contactName = groupBeen.getName();
-                if (StringUtils.isEmpty(contactName)) {
-                    continue;
-                }
-                if (contactName.contains(search.toString())) {
+                if (matchesKeywords(groupBeen, keywords)) {
                     listdata.add(groupBeen);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitKeywords(String search) {
+        String trimmed = search.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesKeywords(ListGroup group, String[] keywords) {
+        String contactName = group.getName();
+        if (StringUtils.isEmpty(contactName)) {
+            return false;
+        }
+        String lowerName = contactName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -239,20 +286,13 @@
 
 
     /**
-     * Copies the given list into both lists, so later changes here do not touch the caller's list.
+     * Copies the given list into the full list, so later changes here do not touch the caller's
+     * list, and rebuilds the displayed rows with the current search query applied. Before the
+     * adapter exists only the lists change.
      */
     public void setData(List<ListGroup> list) {
         this.list.clear();
         this.list.addAll(list);
-        listdata.clear();
-        listdata.addAll(list);
-        // When the RecyclerView is bound, each call sets a new layout manager and adapter and
-        // re-attaches the listeners; before binding only the lists change.
-        if (this.list != null && recycler != null) {
-            adapter = new FlockListAdapter(listdata, 0);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler.setAdapter(adapter);
-            setListener(listdata);
-        }
+        applyFilter();
     }
 }
